The code that matches an attached fragment to its back-stack entry is hard to follow. The search is an endless loop with two separate exits, it tracks its result in an untyped variable, and it sits in the middle of the attach callback. Make the search read as what it is: the newest entry whose id equals the fragment's tag, or nothing. Which entry is chosen, and what happens when none matches, must stay exactly the same.

onAttachFragment has to answer one small question before anything else: which back-stack entry belongs to this fragment. Today it does so with a `while (true)` over a raw `ListIterator`. One branch sets `obj` to null and breaks when `hasPrevious()` is false. The other breaks once the id equals `baseFragment2.tag`. The result lives in an `Object` declared at the top of the method, and it is cast to `TreeChange` once for the comparison and again after the loop. The comment there has to explain both the direction and the null ending, because the control flow doesn't show either one plainly.

I want the search in a private method of its own that returns a `TreeChange` or null. With a return type, the two outcomes become two return statements, and the `obj` variable goes away along with the second cast. The callback then has one line that says it finds the newest entry for this fragment. Tidying the loop in place would still leave a mutable result and a break in the middle of the callback, so I prefer the separate method.

For the walk itself I choose a counted loop from the last index down to zero. Keeping the iterator inside the new method would also work, but starting at `size()` and calling `previous()` is the less familiar way to say "from the end". Index access would be slow on a linked list; the value held by `flow` is probably an ordinary array-backed snapshot of a short stack, so I accept that. `ListIterator` then has no use here, and its import goes too. I type the list as `List<?>` and cast each element, because a cast to a list of `TreeChange` would be unchecked and would promise more than `getValue()` is known to guarantee.

Take entries with ids "a", "b", "a" and a fragment tagged "a". The present loop starts its cursor at 3, the first `previous()` yields the entry at index 2, and that one is kept. The new loop starts at index 2 and returns the same entry. With the tag "c", the present loop runs out of previous elements and sets `obj` to null; the new one passes index 0 and returns null. An empty stack also gives null in both, since the counter starts at -1.

A fragment with a null tag matches nothing, provided the ids follow the usual `equals` contract, because the comparison is still called on the entry's id. I pass the whole fragment rather than its tag, so the comparison keeps its present form. The `getClass()` call on the manager stays ahead of the search, so a null manager still fails first. `navigatorState` stays as a local because `attachObservers` is given it at the end of the method.

A test should pin down the duplicate case, checking that the later of two entries with the same id is the one handed to `attachObservers`. It should also cover a tag with no match and an empty stack, where the search yields null and the callback should probably complete without wiring any observers. Neither the callback's signature nor the logged text needs to change, so callers should notice nothing.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class FragmentEntryAttacher implements FragmentLifecycleListener {
     public final FragmentNavigation navigator;
@@ -23,25 +22,9 @@
 
     @Override // unnamed.FragmentLifecycleListener
     public final void onAttachFragment(FragmentRegistry fragmentManager, BaseFragment2 baseFragment2) {
-        Object obj;
         fragmentManager.getClass();
         NavigatorState navigatorState = this.state;
-        List list = (List) navigatorState.backStack.flow.getValue();
-        // The iterator starts at list.size() and walks with previous(), so the newest matching
-        // entry wins when several share the tag. If nothing matches, obj ends as null.
-        ListIterator listIterator = list.listIterator(list.size());
-        // Find the last entry whose id matches the fragment's tag
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                obj = null;
-                break;
-            }
-            obj = listIterator.previous();
-            if (((TreeChange) obj).id.equals(baseFragment2.tag)) {
-                break;
-            }
-        }
-        TreeChange treeChange = (TreeChange) obj;
+        TreeChange treeChange = findNewestEntry(baseFragment2);
         if (FragmentNavigation.isLoggingEnabled()) {
             Log.v("FragmentNavigator", "Attaching fragment " + baseFragment2 + " associated with entry " + treeChange + " to FragmentManager " + this.navigator.fragmentManager);
         }
@@ -54,4 +37,19 @@
             fragmentNavigation.attachObservers(baseFragment2, treeChange, navigatorState);
         }
     }
+
+    // Returns the newest back-stack entry whose id equals the fragment's tag, or null if there is
+    // none.
+    private TreeChange findNewestEntry(BaseFragment2 baseFragment2) {
+        List<?> entries = (List<?>) this.state.backStack.flow.getValue();
+        // The newest entry is last, so walking down from the end lets it win when several share
+        // the tag.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TreeChange entry = (TreeChange) entries.get(i);
+            if (entry.id.equals(baseFragment2.tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
